Looking up a solution node by path goes wrong as soon as a folder name contains a dot. The rest of the path is discarded, so the lookup returns a node higher up or under another name, or nothing, and a path starting with a dotted name throws. Folder names should be matched whole, and a missing folder should give no result. For the last name, an exactly matching node should win. Otherwise its dot suffixes are optional, so paths with a file extension that resolve today keep resolving. Empty paths should behave as they do now.

The fault sits in how getNodeByPath prepares its input. After dropping one leading separator it takes input.indexOf(".") and, if there is any dot at all, keeps only what stands before it. That is done on the whole path, before the StringTokenizer has split it into names. The intent is clearly to lose a file extension at the end, but the code cannot tell a dot in the last name from a dot in the first one.

Take "/" as the separator and the input "/Sales.EU/Orders/Top.xml". Without its leading separator the string is "Sales.EU/Orders/Top.xml", the first dot is at index 5, and what survives is "Sales". The tokenizer then has one token, so the method returns whatever child is called "Sales", or null if there is none. The names "Orders" and "Top" are never looked at. Returning "Sales" is the worse outcome, because the caller receives a real node that has nothing to do with the path it asked for.

A name that begins with a dot fails differently. For "/.drafts/Plan.xml" the dot index is 0 once the separator is gone, so the input becomes the empty string, and parseHelper.nextToken() throws NoSuchElementException. A perfectly well-formed path ends in an unchecked exception only because of how its first folder is spelled.

The last name has a smaller version of the same problem. For "/A/B.v2.x" the path is reduced to "A/B", so a node whose own name is "B.v2" can never be reached by path. If a plain "B" happens to exist beside it, that one is returned instead.

The simplest repair would be to look for the dot only after the last separator and keep cutting at the first one there. That cures the folder case, but it still leaves dotted names at the end of a path unreachable. Switching to lastIndexOf for that cut has the opposite trouble: "/A/B.v2.x" would become "A/B.v2", and a path that today finds "B" would suddenly find nothing. Neither fixed cut is right for every name, since the text alone does not say where the name ends and the extension starts.

The tree does know, so I let it decide. For the last name I ask for the full text first, then drop one suffix at a time from the right until a child matches or no dot is left to cut at. The final candidate is normally the same string the present code arrives at, so any path with undotted folders that resolves today still resolves, unless its last name begins with a dot. The difference is that a longer, more exact match now takes precedence, and that is what the request wants.

Folder names get no such leniency. Every name that has another one after it is passed to getChildByName as it stands. Cutting suffixes there would bring back the wrong-node problem in a milder form, with "Sales.EU" quietly falling back to "Sales". This also means that a path such as "/A.b/C", which today may return the node "A", now gives either the real "C" under "A.b" or null. A caller could notice that, but the node it used to get was not the one the path names.

With the new lines, "/Sales.EU/Orders/Top.xml" yields three tokens. The first two are looked up exactly, and the third is tried as "Top.xml" and then as "Top". For "/A/B.v2.x" the candidates under "A" are "B.v2.x", "B.v2" and "B", in that order. "/.drafts/Plan.xml" now simply looks for a child called ".drafts".

The suffix step has to stop at a leading dot. If it cut at index 0 it would produce an empty name, which is no sensible thing to search for. So dropLastSuffix returns null when the last dot is at index 0 or absent, and findByFileName takes that as the end of the candidates. One visible consequence is "/A/.x": at present it is cut to "A/" and returns "A", while the new code looks for ".x" under "A" and returns null if it is missing.

Degenerate inputs stay as they are. An empty string still fails at charAt(0), as the comment there says, and a path made only of a separator still fails at the first nextToken(). I leave both alone because they are a separate question from dotted names. A trailing separator is harmless too, since StringTokenizer produces no empty token for it and the name before it still counts as the last one.

Trying several candidates means several calls to getChildByName on the last level. The header comment says the children are fetched on each request, so a path like "/A.xml" on the root may list the solutions twice when only "A" exists. Deeper nodes probably behave in a similar way. I accept that: the number of extra calls is bounded by the dots in one name, and folders still cost a single call each. Collecting the children once and comparing names here would bypass whatever matching a child node does in its own getChildByName, and the walk is built on that method.

This all relies on getChildByName comparing the complete name, which I take to be its contract on this class and probably on the other tree nodes too, though those still have to be checked. I put that expectation into a comment on the method, because the path walk now depends on it directly. No public signature changes, so ConfigurationView, which builds its root with new SolutionsNode(), compiles and constructs it exactly as before.

A test can use a small subclass whose getChildren returns fixed nodes, so that no real solutions are needed, and should build its paths with File.separator. It should pin down that a dotted folder is descended into, that a missing dotted folder gives null even when a node with the shortened name exists, and that "B.v2.x" prefers "B.v2" over "B" but falls back to "B" when it is alone. A folder starting with a dot should resolve without an exception, and a plain "A/B.x" should still return "B".

@@ -2,7 +2,8 @@
  * Root tree node for solutions, whose content is its name string and whose children come from
  * UIUtil.getSolutionNodes on each request. getNodeByPath walks a separator-delimited path one
  * level per token. It starts with getChildByName on this node and then calls getChildByName on
- * each child it finds.
+ * each child it finds. Folder names in the path have to match a node name in full, dots included.
+ * Only the last name may carry suffixes, such as a file extension, that the node name lacks.
  */
 package com.melvatra.connect.common.ui.view.objects;
 
@@ -76,6 +77,10 @@
 		return getNodeName();
 	}
 
+	/**
+	 * Returns the child with exactly the given name, or null if there is none. Dots have no special
+	 * meaning here; getNodeByPath relies on that to tell "A.b" from "A".
+	 */
 	public TreeNode getChildByName(String name)
 	{
 		TreeNode res;
@@ -102,6 +107,61 @@
 		return null;
 	}
 
+	/**
+	 * Finds the child of the given parent that one name of a path stands for.
+	 *
+	 * @param parent the node reached so far
+	 * @param name the name as it stands in the path
+	 * @param isFolder true if more names follow in the path, so that this one has to match in full
+	 * @return the child, or null if there is no match
+	 */
+	private TreeNode findPathStep(TreeNode parent, String name, boolean isFolder)
+	{
+		if (isFolder)
+		{
+			return parent.getChildByName(name);
+		}
+		return findByFileName(parent, name);
+	}
+
+	/**
+	 * Finds a child by the last name of a path. The full name is tried first, then the name with
+	 * one more dot suffix removed each time, so "B.v2.x" tries "B.v2.x", "B.v2" and "B".
+	 */
+	private TreeNode findByFileName(TreeNode parent, String fileName)
+	{
+		String name = fileName;
+		while (name != null)
+		{
+			TreeNode res = parent.getChildByName(name);
+			if (res != null)
+			{
+				return res;
+			}
+			name = dropLastSuffix(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name without its last dot and what follows it, or null if nothing can be
+	 * dropped. A leading dot belongs to the name, since cutting there would leave it empty.
+	 */
+	private String dropLastSuffix(String name)
+	{
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex <= 0)
+		{
+			return null;
+		}
+		return name.substring(0, dotIndex);
+	}
+
+	/**
+	 * Returns the node for a path of names below this node, or null if one of them has no match.
+	 * With "/" as the separator, "/A.b/C/D.x" descends into "A.b" and "C" and then takes the child
+	 * "D.x" or, failing that, "D".
+	 */
 	public TreeNode getNodeByPath(String input)
 	{
 		// An empty input string throws here, since charAt(0) needs at least one character.
@@ -110,16 +170,12 @@
 		{
 			input = input.substring(1, input.length());
 		}
-		// Everything from the first dot on is dropped, so with "/" as the separator "/A/B.x"
-		// becomes "A/B". A dot inside a folder name cuts the path at that point too.
-		int dotIndex = input.indexOf(".");
-		if (dotIndex != -1)
-		{
-			input = input.substring(0, dotIndex);
-		}
+		// The path is split before any dot is looked at, so a dot in a folder name stays part of
+		// that name.
 		StringTokenizer parseHelper =
 			new StringTokenizer(input, File.separator);
-        TreeNode res = getChildByName(parseHelper.nextToken());
+		String name = parseHelper.nextToken();
+		TreeNode res = findPathStep(this, name, parseHelper.hasMoreTokens());
 		// Each token descends one level, and the loop ends with null at the first name that has no
 		// match, or with the node for the last token.
 		while (true)
@@ -134,7 +190,8 @@
 				{
 					return res;
 				}
-				res = res.getChildByName(parseHelper.nextToken());
+				name = parseHelper.nextToken();
+				res = findPathStep(res, name, parseHelper.hasMoreTokens());
 			}
 		}
 	}
